The ResultType class is hard to read for reasons that have nothing to do with what it does. It spells out full package names for DOM, collection and interface types even where the type is already imported. It assigns a local variable null only to overwrite it on the next line. It tests a value for null right before an instanceof check that already rejects null, and it concatenates an empty string onto a value that is already a non-null String. Please rewrite these spots in plain, current Java without changing behaviour, signatures seen by callers, or the XML and DOM output.

The class reads and writes one small XML element: a comment attribute and at most one FieldDefinition child kept as exampleValue. The logic is short, but several idioms hide it. The file already imports Node and NamedNodeMap from org.w3c.dom. Even so, the constructor declares its first parameter as org.w3c.dom.Node. getElementNode and getElementContents name org.w3c.dom.Document and org.w3c.dom.Element in full. findReferences writes java.util.List and java.util.ArrayList, and its two string parameters are typed java.lang.String. equals takes a java.lang.Object, the writer methods take a java.lang.StringBuffer, and getIExampleValue returns a fully qualified IFieldDefinition. None of this is needed. It only makes the signatures wrap and forces the reader to check whether some other Node or List is meant.

The constructor also declares Node node = null and then assigns attrs.getNamedItem("comment") on the next statement. The first assignment is dead, so the declaration and the lookup belong in one line. Further down, the child loop tests object == null || !(object instanceof Definition). In Java, instanceof already yields false for a null reference, so the null test adds nothing to that condition. The null check inside that branch still matters, because it decides whether the nested conversion runs. So only the outer disjunct goes, and the inner if(object == null) stays exactly where it is. The comment above the block talks about a null or non-Definition result, and that remains an accurate description of what !(object instanceof Definition) accepts, so it can stay.

In getElementContents the attribute is written as comment + "". That concatenation is the old trick for turning an arbitrary value into a String. Here the value is already a String, and the call sits inside if(comment != null), so the concatenation can never produce the text "null". It is a no-op and should just pass comment.

I considered whether any of these types could be shortened in a way that changes meaning. The parameter types of addAttributes and addElements must still match the base class's protected methods, or they would stop overriding. Writing StringBuffer instead of java.lang.StringBuffer names the very same type, so the overrides are untouched. Switching to StringBuilder would be the more modern choice, but it would break the override against Definition, so that is off the table. The same care applies to findReferences: it stays a java.util.List of IReference with identical parameter types, only spelled through imports.

For the new imports I need java.util.ArrayList, java.util.List, org.w3c.dom.Document, org.w3c.dom.Element and com.norlabex.common.bpd.interfaces.IFieldDefinition. Node stays imported as before. There is no risk of a name clash, because nothing else in the file is called List, Document or Element. The result list can use the diamond form new ArrayList<>(), since the file already relies on generics and the target type is declared on the same line.

The constructor signature keeps the parameter types Node and Converter. The Converter probably builds these objects by looking up a constructor with exactly those types, and that lookup is unaffected because the erased signature is identical. The same holds for getElementNode(Document). Other nodes in the program call resultType.getElementNode(document) and append the returned node, which still returns an Element typed as Node. Initialisation code reads getExampleValue() and sets its name to ".result", and that accessor is not touched at all.

Two inputs show that behaviour does not move. First, take a child that the Converter maps to null. Under the present lines, object == null is true, the name becomes "ResultType$" plus the child name, and elementToNestedObject runs. Under the new lines, !(null instanceof Definition) is true, so the branch is entered, the prefix is applied, and the inner null check still triggers the nested conversion. Second, take a child that converts to a plain non-Definition object such as a String. Both versions enter the branch and rename the child, and both skip the nested call because the object is non-null. In both cases the object is then dropped, since only a FieldDefinition is stored.

For the DOM output, a ResultType whose comment is "total" currently gets setAttribute("comment", "total" + ""), which is "total". It will get setAttribute("comment", "total"), the same value. With a null comment, neither version sets the attribute. For findReferences, a location of root still produces references tagged root.exampleValue, because the addToResults call and its location argument are left alone.

A test for this class should pin down that parsing an element with a comment attribute and one FieldDefinition child fills both getComment and getExampleValue. It should check that a child converting to null goes through elementToNestedObject under the ResultType$ prefixed name, and that a non-null, non-Definition child does not. It should also check that getElementNode writes the comment attribute verbatim and omits it when the comment is null.

The result is the same class with the same members, overrides and output, but with signatures that fit on one line and conditions that say only what they test. The parts that look odd, such as addElements ignoring localeWritten or copyFrom sharing the exampleValue reference, are deliberate. They are documented in the file's own comments and fall outside this cleanup.

@@ -11,8 +11,14 @@
 import com.norlabex.common.bpd.base.analysers.IAnalyserFactory;
 import com.norlabex.common.bpd.base.analysers.IReference;
 import com.norlabex.common.bpd.base.analysers.ISearchCriterion;
+import com.norlabex.common.bpd.interfaces.IFieldDefinition;
 import com.norlabex.common.bpd.interfaces.IResultType;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
@@ -21,12 +27,9 @@
   public ResultType() {
   }
 
-  public ResultType(
-         org.w3c.dom.Node n,
-         Converter c) {
+  public ResultType(Node n, Converter c) {
     NamedNodeMap attrs = n.getAttributes();
-    Node node = null;
-    node = attrs.getNamedItem("comment");
+    Node node = attrs.getNamedItem("comment");
     if(node != null) {
       comment = node.getNodeValue();
     }
@@ -49,7 +52,7 @@
       // A null or non-Definition result is handled as a nested element named with the ResultType$
       // prefix, so a child Foo becomes ResultType$Foo. The nested conversion runs only when the
       // first attempt gave null.
-      if(object == null || !(object instanceof Definition)) {
+      if(!(object instanceof Definition)) {
         childName = "ResultType$" + childName;
         if(object == null) {
           object = c.elementToNestedObject(this, ResultType.class, 
@@ -84,22 +87,19 @@
   }
 
  //Writing
-  protected void addAttributes(
-                 java.lang.StringBuffer b) {
+  protected void addAttributes(StringBuffer b) {
     super.addAttributes(b);
     addAttribute(b, "comment", comment);
   }
 
-  protected void addElements(
-                 java.lang.StringBuffer b,
-                 boolean localeWritten) {
+  protected void addElements(StringBuffer b, boolean localeWritten) {
     // Always passes false to the base, whatever localeWritten says.
     super.addElements(b, false);
     addElement(b, exampleValue);
   }
 
-  public org.w3c.dom.Node getElementNode(org.w3c.dom.Document d) {
-    org.w3c.dom.Element e = d.createElement("ResultType");
+  public Node getElementNode(Document d) {
+    Element e = d.createElement("ResultType");
     getElementContents(d, e);
     return e;
   }
@@ -108,9 +108,9 @@
    * Builds the DOM form: it sets the comment attribute only when it is non-null, then appends the
    * example value's own element as the single child.
    */
-  protected void getElementContents(org.w3c.dom.Document d, org.w3c.dom.Element e) {
+  protected void getElementContents(Document d, Element e) {
     if(comment != null) {
-      e.setAttribute("comment", comment + "");
+      e.setAttribute("comment", comment);
     }
     if(exampleValue != null) {
       e.appendChild(exampleValue.getElementNode(d));
@@ -118,21 +118,20 @@
   }
 
  //Search
-  public java.util.List<IReference> findReferences(
-                                      ISearchCriterion criterion, 
-                                      IAnalyserFactory factory, 
-                                      java.lang.String location, 
-                                      java.lang.String objectType) {
+  public List<IReference> findReferences(ISearchCriterion criterion,
+                                         IAnalyserFactory factory,
+                                         String location,
+                                         String objectType) {
     // Collects the base's references first, then those from the example value, tagged with the
     // location plus .exampleValue; a location of root gives root.exampleValue.
-    java.util.List<IReference> _results = new java.util.ArrayList<IReference>();
+    List<IReference> _results = new ArrayList<>();
     _results.addAll(super.findReferences(criterion, factory, location, objectType));
     addToResults(criterion, factory, _results, exampleValue, 
       location + ".exampleValue", objectType);
     return _results;
   }
 
-  public boolean equals(java.lang.Object o) {
+  public boolean equals(Object o) {
     return super.equals(o);
   }
 
@@ -162,7 +161,7 @@
     exampleValue = v;
   }
 
-  public  com.norlabex.common.bpd.interfaces.IFieldDefinition getIExampleValue() {
+  public IFieldDefinition getIExampleValue() {
     return getExampleValue();
   }
 }
